Page display logic in PageLoader is written out several times. preparePages and onLoaded each carry their own copy of the steps that put a cached page on screen: resolve the "last page" marker, pick the page, mark it loaded, set the page total, draw it and report progress. The loading, empty and error placeholders are each built and drawn by hand, and preparePages picks its drawer and bitmap with the same inline ternaries twice. Fixes already drift between the copies. I want one shared path for each kind of page display, with what readers see and the callbacks listeners get left unchanged.

Two methods decide what the reader sees. preparePages is called on turns, jumps and refreshes. When the current chapter is not cached it builds a placeholder TxtPage with STATUS_LOADING and draws it. When the chapter is cached it resolves a pageIndex of -1 to the chapter's last page, takes that page, marks it STATUS_LOADED, sets the total page count, draws it and calls onPageProgress. onLoaded runs when a ChapterLoader finishes. For the chapter on screen it repeats the same steps for a loaded chapter, and for STATUS_EMPTY and STATUS_ERROR it builds two more placeholders. That gives two copies of the cached-page sequence and three copies of the placeholder sequence. Both draw calls in preparePages also repeat `!computedSettings ? pageDrawer : pageView.getNextBitmap()` and the matching bitmap ternary.

The copies have already drifted. onLoaded clamps a stale pageIndex against the chapter size and preparePages does not. The -1 handling is commented differently in each place. A later change to how a loaded page is shown would have to be made twice, and that is the risk I want to remove.

I plan three private helpers placed after renderPage. renderCurrentPage(computedSettings) picks the view's next drawer and background bitmap when computedSettings is true, and otherwise the drawer and bitmap last drawn to. It then calls renderPage with false, as every call site in preparePages and onLoaded does. The drawer is evaluated before the bitmap, so getNextBitmap is still called before getBgBitmap, exactly once per draw. showStatusPage(status, computedSettings) builds the placeholder and draws it. showCachedPage(computedSettings) runs the sequence from -1 resolution through onPageProgress for the current chapter. onLoaded always passes false, which reproduces its current renderPage(pageDrawer, currentBitmap, false). preparePages passes its own flag.

I considered folding increaseTurnCount, showActivityChrome and the ChapterProgressStore call into showCachedPage as well, but the two paths order them differently. preparePages counts the turn after drawing. onLoaded counts it before the status branch, for every status. Those calls stay at the call sites, so the order of every PageHelper and store call is the same as today. The helper covers only the steps that really match. I also leave the clamp where it is and do not add it to preparePages. A cached chapter reached there has a pageIndex that jumpToPage, nextPage or prevPage has already bounded, so adding it would be a behaviour change that nobody asked for.

In onLoaded the clamp now runs before -1 is resolved rather than after. The result is the same. A pageIndex of -1 is never at or above the size, so the clamp leaves it alone and showCachedPage then turns it into size minus one. Take a 12-page chapter entered backwards with pageIndex -1. Today -1 becomes 11 and the clamp skips 11 because 11 is below 12. With the helper, the clamp skips -1 and -1 becomes 11, and page 11 is drawn. Take a stale pageIndex 14 against 10 pages. Both orders give 9. The EMPTY and ERROR branches merge into one condition that passes loader.getStatus() through, so the placeholder status still equals the loader's status, and any other status still draws nothing.

In preparePages the cached branch used pageCache.get(i). Inside that branch i equals chapterIndex, so reading pageCache.get(chapterIndex) in the helper gets the same list. The helper reads the list once instead of three or four times. That cannot change anything, because nothing in between touches the cache. I assume the status field is an int, because the constants are compared with == against loader.getStatus() and assigned directly; that probably holds for ChapterLoader's constants and still has to be checked when compiling. The -1 comment moves into the helper and the clamp comment gets a note about -1, so both stay accurate.

The public API and every caller stay as they are: jumpToPage, nextPage, refreshPages and the rest keep their signatures and behaviour. A test should check that backward entry into an uncached chapter ends on its last page once onLoaded runs, and that a cached backward turn does the same. It should check that onPageProgress receives the same size and index on both paths, that an empty or error load leaves currentPage with that status, and that with computedSettings true the drawer comes from the view's next bitmap while with false the previous drawer is reused.

@@ -139,6 +139,44 @@
         // Schedules the view to redraw with the newly drawn bitmap.
         pageView.invalidate();
     }
+
+    /**
+     * Draws currentPage; computedSettings picks the view's next drawer and background bitmap
+     * instead of the ones last drawn to.
+     */
+    private void renderCurrentPage(boolean computedSettings) {
+        renderPage(computedSettings ? pageView.getNextBitmap() : pageDrawer,
+                computedSettings ? pageView.getBgBitmap().getBitmap() : currentBitmap, false);
+    }
+
+    /**
+     * Shows a placeholder page that only carries a loader status (loading, empty or error).
+     */
+    private void showStatusPage(int status, boolean computedSettings) {
+        currentPage = new TxtPage();
+        currentPage.status = status;
+        renderCurrentPage(computedSettings);
+    }
+
+    /**
+     * Shows page pageIndex of the cached current chapter and reports progress.
+     */
+    private void showCachedPage(boolean computedSettings) {
+        List<TxtPage> pages = pageCache.get(chapterIndex);
+        // -1 is set by prevPage when stepping back into an earlier chapter and resolves to
+        // its last page, e.g. a 12-page chapter gives 11.
+        if (pageIndex == -1) {
+            pageIndex = pages.size() - 1;
+        }
+        currentPage = pages.get(pageIndex);
+        //加载完成
+        currentPage.setStatus(ChapterLoader.STATUS_LOADED);
+        currentPage.setTotalPages(pages.size());
+        renderCurrentPage(computedSettings);
+        if (pageListener != null) {
+            pageListener.onPageProgress(pages.size(), pageIndex);
+        }
+    }
     /**
      * 加载当前章节及前后章节内容
      */
@@ -153,11 +191,7 @@
                 if (i == chapterIndex) {
                     // Placeholder page with loading status is shown until onLoaded replaces it
                     // with real pages.
-                    currentPage = new TxtPage();
-                    currentPage.status = ChapterLoader.STATUS_LOADING;
-                    //加载当前章节页
-                    renderPage(!computedSettings ? pageDrawer : pageView.getNextBitmap(),
-                            !computedSettings ? currentBitmap : pageView.getBgBitmap().getBitmap(), false);
+                    showStatusPage(ChapterLoader.STATUS_LOADING, computedSettings);
                     PageHelper.getInstance().increaseTurnCount();
                 }
                 //当前章节未在加载时创建加载器
@@ -173,20 +207,7 @@
                 }
 
             } else if (i == chapterIndex) {
-                // -1 is set by prevPage when stepping back into an earlier chapter and resolves to
-                // its last page, e.g. a 12-page chapter gives 11.
-                if (pageIndex == -1) {
-                    pageIndex = pageCache.get(i).size() - 1;
-                }
-                currentPage = pageCache.get(i).get(pageIndex);
-                //加载完成
-                currentPage.setStatus(ChapterLoader.STATUS_LOADED);
-                currentPage.setTotalPages(pageCache.get(i).size());
-                renderPage(!computedSettings ? pageDrawer : pageView.getNextBitmap(), !computedSettings ? currentBitmap : pageView.getBgBitmap().getBitmap(), false);
-
-                if(pageListener!=null){
-                    pageListener.onPageProgress(pageCache.get(chapterIndex).size(),pageIndex);
-                }
+                showCachedPage(computedSettings);
                 PageHelper.getInstance().increaseTurnCount();
                 PageHelper.getInstance().showActivityChrome();
                 //存储进度
@@ -401,38 +422,21 @@
                 PageHelper.getInstance().increaseTurnCount();
                 if(loader.getStatus()==ChapterLoader.STATUS_LOADED){
                     restoreSavedPosition();
-                    //向前翻入本章时指向本章最后一页
-                    if(pageIndex==-1){
-                        pageIndex=pageCache.get(chapterIndex).size()-1;
-                    }
                     // Clamps an index that outlived a re-pagination, e.g. pageIndex 14 when the
-                    // chapter now has 10 pages becomes 9.
+                    // chapter now has 10 pages becomes 9; -1 from prevPage is left for
+                    // showCachedPage to resolve to the last page.
                     if(pageIndex>=pageCache.get(chapterIndex).size()){
                         pageIndex=pageCache.get(chapterIndex).size()-1;
                     }
-
-                    currentPage=pageCache.get(chapterIndex).get(pageIndex);
-                    //修正当前章节状态为：完成
-                    currentPage.setStatus(ChapterLoader.STATUS_LOADED);
-                    //修正当前章节总页数
-                    currentPage.setTotalPages(pageCache.get(chapterIndex).size());
                     //渲染
-                    renderPage(pageDrawer,currentBitmap,false);
-                    if(pageListener!=null){
-                        pageListener.onPageProgress(pageCache.get(chapterIndex).size(),pageIndex);
-                    }
+                    showCachedPage(false);
 
                     PageHelper.getInstance().showActivityChrome();
                     ChapterProgressStore.getInstance().onPageChanged(chapters.get(chapterIndex),chapterIndex,currentPage);
 
-                }else if(loader.getStatus()==ChapterLoader.STATUS_EMPTY){
-                    currentPage = new TxtPage();
-                    currentPage.status = ChapterLoader.STATUS_EMPTY;
-                    renderPage(pageDrawer,currentBitmap,false);
-                }else if(loader.getStatus()==ChapterLoader.STATUS_ERROR){
-                    currentPage = new TxtPage();
-                    currentPage.status = ChapterLoader.STATUS_ERROR;
-                    renderPage(pageDrawer,currentBitmap,false);
+                }else if(loader.getStatus()==ChapterLoader.STATUS_EMPTY
+                        || loader.getStatus()==ChapterLoader.STATUS_ERROR){
+                    showStatusPage(loader.getStatus(),false);
                 }
             }
         }
